While the view scrolls, the scroll state listener receives false on every periodic check, not just when scrolling begins. A caller that shows or hides something repeats that work throughout a long scroll, or has to remember the last value itself. Let callers ask to be told only when the state changes. Existing registrations must keep receiving every report as they do today.

The checker compares the scroll count with its previous snapshot every 200 ms. A changed count passes false to the listener and reschedules, while an unchanged count passes true and stops. The value therefore describes the result of one check, not a transition. A caller that reacts to the start and the end of a scroll gets the start signal again at each check, and setOnScrollerStateListener(l) stores the listener as it is, so nothing filters the repeats.

I want the filter to be opt-in, because an existing listener may rely on the repeated false as a kind of heartbeat. Dropping the repeats for everyone would change what current callers receive. I add an overload of setOnScrollerStateListener that takes a changesOnly flag before the listener. Putting the flag first keeps the function as the last parameter, so Kotlin callers can still write a trailing lambda. A default parameter on the existing method would alter its compiled signature, whereas a separate overload leaves that method exactly as it is.

The filter could also live in the checker, with a flag and a last reported value as fields of the view. I prefer to wrap the listener at registration. The remembered value then belongs to that registration and disappears with it, so a replacement listener cannot inherit the state of its predecessor. The checker and its timing need no change. The wrapper stores the new value before it calls the listener, so it is already up to date if the listener does something that leads to another report.

Suppose a scroll changes the count before three consecutive checks and the fourth check finds it unchanged. A listener registered today receives false, false, false, true. With changesOnly set to true it receives false, true, and a second scroll of the same shape adds another false, true. With changesOnly set to false the overload passes the listener straight to the existing method, so all four calls arrive. A null listener takes the same path and clears the registration whatever the flag says. The remembered value starts as null, so the first report always gets through. A listener registered in the middle of a scroll may therefore hear true first if the next check finds the count unchanged.

Detaching cancels the checker, so a scroll cut off that way ends without a true, and I leave that as it is. If the view scrolls again later under the same registration, the wrapper still remembers false and stays silent until the stop delivers true, which matches what the listener last heard. Tests should pin down both sequences for the same scroll, a second scroll after a stop, a replacement listener that gets its own first report, and clearing with null. The comment at the top of the file describes what is passed to the listener, so it should mention the filtered registration too.

@@ -3,6 +3,8 @@
  * scrollCount, and the first change while idle posts ScrollStopChecker. Every 200 ms the checker
  * compares the count with the snapshot from its previous run. A changed count passes false and
  * reschedules; an unchanged count passes true and stops. Detaching cancels the checker.
+ * A listener registered with changesOnly skips values equal to the last one it received, so a
+ * long scroll gives it a single false followed by a single true.
  */
 package com.mirero.module_wicapp.business.home.view
 
@@ -73,4 +75,28 @@
     fun setOnScrollerStateListener(l: ((Boolean) -> Unit)?) {
         this.scrollerStateListener = l
     }
+
+    /**
+     * Registers the listener like the overload above, replacing any earlier one.
+     *
+     * @param changesOnly true to call [l] only when the state differs from the last value passed
+     * to it; the first report after registration is always passed on. false to call [l] on every
+     * check.
+     * @param l receives true when scrolling has stopped and false while it goes on; null clears
+     * the listener.
+     */
+    fun setOnScrollerStateListener(changesOnly: Boolean, l: ((Boolean) -> Unit)?) {
+        if (!changesOnly || l == null) {
+            setOnScrollerStateListener(l)
+            return
+        }
+        // Kept per registration, so a new listener never inherits the state of the previous one.
+        var lastState: Boolean? = null
+        setOnScrollerStateListener { stopped ->
+            if (lastState != stopped) {
+                lastState = stopped
+                l.invoke(stopped)
+            }
+        }
+    }
 }
